The receipt detail screen understates its numbers when the local database has no user record for some members. Those members are left out of the lists, which is fine. However, they also vanish from the unread and read counts on the tabs, and from the read count broadcast to other screens. If the only unread members are missing locally, the screen shows zero unread and opens on the read tab, as if everyone had read the message. The counts, the broadcast and the opening tab should follow the receipt itself. Rows and the start-conversation button should behave as today.

The screen receives two id lists, pair.first for members who have not read the message and pair.second for those who have. Each one goes through toPeopleList, which asks orgModel.getUsers for the user records and builds a SessionOrderItem for every record that comes back. The comment in that function already says that users the database does not return are left out, so the result can be shorter than ids. That is reasonable for rows, because there is nothing to display for a user without a record.

The trouble is that the shortened list is then used as if it were the receipt. selectTab writes unreadList!!.size and readList!!.size into the two count views. The choice of opening tab depends on unreadList being non-empty. The NOTIFICATION_READ_RECEIPT broadcast carries readList!!.size. All three are statements about who has read the message, but they are computed from who happens to have a local user record.

Take a receipt with five unread ids and three read ids, where getUsers returns four of the first group and two of the second. Today the tabs show 4 and 2, and the broadcast carries 2. With the counts taken from the ids, the tabs show 5 and 3, and the broadcast carries 3. The lists still hold four and two rows, because only four and two users can be built into items.

The second example is worse, because the result is misleading rather than merely low. Suppose pair.first holds a single id and getUsers returns nothing for it. Today unreadList is empty, so selectTab receives false, the read tab opens, and the unread count reads 0. The screen claims that everyone has read the message although the receipt says otherwise. After the change the member count is 1, selectTab receives true, and the unread tab opens with the count 1 above an empty list.

An empty list under a count of 1 looks a little odd, but it is the honest state: one member has not read the message, and the app has no details for that member. I prefer it to hiding the member altogether. Inventing a placeholder row would mean building a SessionOrderItem without a user record, with a sort name and an id that other code probably relies on, and that goes well beyond correcting the numbers.

The smallest fix would be two extra integer fields next to unreadList and readList. I would rather keep each count together with the people it belongs to, in a small private class called ReceiptMembers with memberCount and people. The two values are produced from the same ids in the same function, so they should be stored together as well. It also keeps the existing meaning of null: a null ReceiptMembers still says that the receipt has not loaded, whereas a separate integer starting at 0 would look like a real answer.

The conversion function therefore becomes toReceiptMembers and returns ReceiptMembers(ids.size, list). The lookup, the item building and the sort stay as they are. Taking ids.size at this point is safe as long as getUsers does not modify the list that it is given. I expect it only reads the ids, but a quick check of that method is worthwhile, because the new count depends on it.

The start-conversation button needs some care, because it must keep following the people and not the count. Its footer condition checks that the unread list is not empty, and showProgressDialog later creates an ArrayList with a capacity of the list size minus one. If the footer looked at memberCount instead, a receipt whose only unread member has no record would show the button, and a tap would ask for a capacity of -1, which throws IllegalArgumentException. Checking people.isNotEmpty() keeps the button hidden in that case, exactly as today.

I also considered creating the conversation from all unread ids, since the comment in showProgressDialog claims to collect every unread member. I decide against it. A member without a local record may have left the organisation, and passing such an id to createSession could probably make the whole request fail. The invited people therefore remain the listed ones, and I correct the comment so that it says so. The footer comment gets the same precision, because "at least one unread member" no longer matches the condition once the count and the list can differ.

selectTab can still run before the receipt arrives, when somebody taps a tab early. Both fields are null at that time, so the count views stay untouched, and the adapter receives null through the safe call on people, which is the same value it gets today. Once both fields are set, the counts come from memberCount and the rows from people. When every user is found locally, memberCount equals people.size, so the usual case gives the same numbers and the same opening tab as before.

The visible effect outside this screen is the broadcast. Its name, its argument order and the integer type of the last argument stay the same, but the value can now be higher than before when a reader is missing locally. Listeners probably use it to refresh the read state shown next to the message, so they benefit from the correct number. ReceiptListAdapter opens the user picker with item.time from a row and ReceiptStatusActivity.requestCode, and neither of those changes.

A test should pin down the cases where the ids and the records differ. With one unread id and no matching user, the unread tab should be selected, its count should be 1, and the footer should offer no button even for an organisation group. With three read ids and two matching users, the broadcast should carry 3 while the read list holds two items. A receipt with no unread ids should still open on the read tab, and a receipt whose users are all known should give counts equal to the number of rows.

@@ -48,8 +48,9 @@
 
     private val context: Context = this
 
-    private var unreadList: List<SessionOrderItem>? = null
-    private var readList: List<SessionOrderItem>? = null
+    // Both stay null until the receipt has loaded.
+    private var unreadMembers: ReceiptMembers? = null
+    private var readMembers: ReceiptMembers? = null
 
     private lateinit var recyclerView: RecyclerView
     private var loadingDialog: LoadingDialog? = null
@@ -125,9 +126,11 @@
             override val footerView: View?
             get() {
                 // The start-conversation button appears only on the unread tab of an organisation
-                // group with at least one unread member. It is rebuilt each time the footer is
-                // requested, and its click reaches onClick through the middle_button_ll id.
-                if (unreadSelected && sessionInfo!!.isOrgGroup && unreadList != null && unreadList!!.isNotEmpty()) {
+                // group with at least one unread member who can be listed, because the conversation
+                // is created from the listed people and not from the member count. It is rebuilt
+                // each time the footer is requested, and its click reaches onClick through the
+                // middle_button_ll id.
+                if (unreadSelected && sessionInfo!!.isOrgGroup && unreadMembers != null && unreadMembers!!.people.isNotEmpty()) {
                     buttonItem = ButtonItem(LanguageUtil.getString(R.string.start_conversation),
                             ContextCompat.getColor(context, R.color.white),
                             R.drawable.selector_blue)
@@ -155,14 +158,16 @@
                 // posted to the main thread before any view is touched.
                 TaskExecutors.mainThread().execute(object : Task() {
                     override fun run() {
-                        unreadList = toPeopleList(pair.first)
-                        readList = toPeopleList(pair.second)
-                        // Opens on the unread tab only while someone has not read the message;
-                        // once the unread list is empty the read tab is shown instead.
-                        selectTab(!unreadList!!.isEmpty())
+                        unreadMembers = toReceiptMembers(pair.first)
+                        readMembers = toReceiptMembers(pair.second)
+                        // Opens on the unread tab while the receipt names anyone who has not read
+                        // the message, even if none of them can be listed; once there is no such
+                        // member the read tab is shown instead.
+                        selectTab(unreadMembers!!.memberCount > 0)
                         // Broadcasts the current read count for this session and message so that
-                        // other screens showing this message can refresh their receipt state.
-                        NotificationCenter.post("NOTIFICATION_READ_RECEIPT", sessionId, messageId, readList!!.size)
+                        // other screens showing this message can refresh their receipt state. The
+                        // count includes readers who have no local user record.
+                        NotificationCenter.post("NOTIFICATION_READ_RECEIPT", sessionId, messageId, readMembers!!.memberCount)
                     }
                 })
             }
@@ -225,10 +230,18 @@
         return contentTextView.measuredHeight
     }
 
-    private fun toPeopleList(ids: List<Long>): List<SessionOrderItem> {
+    /**
+     * One side of the receipt, either the unread or the read members.
+     *
+     * memberCount is the number of members the receipt names. people holds only those with a local
+     * user record, so it can be shorter than memberCount.
+     */
+    private class ReceiptMembers(val memberCount: Int, val people: List<SessionOrderItem>)
+
+    private fun toReceiptMembers(ids: List<Long>): ReceiptMembers {
         val infos = AppContext.instance.getModelManager().orgModel.getUsers(ids)
-        // Capacity follows the requested ids; users the database does not return are left out, so
-        // the list can be shorter than ids.
+        // Capacity follows the requested ids; users the database does not return are left out of
+        // the list, but they still belong to the receipt and are counted through ids below.
         val list = ArrayList<SessionOrderItem>(ids.size)
         for (info in infos) {
             val item = MessageUtils.buildUserItem(info)
@@ -238,7 +251,7 @@
             list.add(item)
         }
         Collections.sort(list)
-        return list
+        return ReceiptMembers(ids.size, list)
     }
 
     private fun highlightTab(selectedIndex: Int) {
@@ -260,13 +273,16 @@
         highlightTab(if (unreadSelected) 0 else 1)
         // The counts stay blank until both lists have loaded, so a tap on a tab before the
         // receipts arrive only changes the highlight.
-        if (unreadList != null && readList != null) {
-            unreadCountView?.text = unreadList!!.size.toString()
-            readCountView?.text = readList!!.size.toString()
+        // A count can be higher than the number of rows, because it also covers members who have
+        // no local user record.
+        if (unreadMembers != null && readMembers != null) {
+            unreadCountView?.text = unreadMembers!!.memberCount.toString()
+            readCountView?.text = readMembers!!.memberCount.toString()
         }
         // The shared list adapter is swapped to the chosen list, and the outer adapter is
         // refreshed so the footer button is re-evaluated for the new tab.
-        readListAdapter!!.setItems(if (unread) unreadList else readList)
+        val selectedMembers = if (unread) unreadMembers else readMembers
+        readListAdapter!!.setItems(selectedMembers?.people)
         receiptAdapter!!.notifyDataSetChanged()
     }
 
@@ -316,10 +332,12 @@
 
         loadingDialog!!.show(null)
 
-        // Collects the ids of every unread member; the result arrives through the session-created
-        // notification handlers below, not as a return value.
-        val ids = ArrayList<Long>(unreadList!!.size - 1)
-        for (item in unreadList!!) {
+        // Collects the ids of the listed unread people; unread members without a local user record
+        // are not invited. The result arrives through the session-created notification handlers
+        // below, not as a return value.
+        val people = unreadMembers!!.people
+        val ids = ArrayList<Long>(people.size - 1)
+        for (item in people) {
             ids.add(item.time)
         }
 
